The app grid follows only uninstalls while it is open, and it gets some of those wrong. An app that is being updated vanishes as if it had been uninstalled. A newly installed app does not appear until the screen is opened again. A package with several launcher entries loses only one of them on uninstall. The open grid should match what the device can start: installs, updates, enabled or disabled components, external-storage apps and complete uninstalls. A management dialog whose app has left the grid should close, and tapping an app mid-update must not crash the screen.

The screen reads its list once, in onCreate, and then relies on one broadcast receiver to keep it true. That receiver is registered for ACTION_PACKAGE_REMOVED alone, so removal is the only event the grid can react to. Anything that adds an app, or changes which of its activities can be started, passes unnoticed until the activity is created again. Both the home page and the serial command class start this activity with a plain intent, so it is an ordinary screen a user may well leave open while a store app works in the background.

The more serious fault is in how removals are read. Android sends PACKAGE_REMOVED for an uninstall, but also as the first half of an update, and then it sets EXTRA_REPLACING to true. The receiver never looks at that extra. Updating an installed app therefore hands its entry to Util.syncApps, which by the receiver's own description drops it from the list. The PACKAGE_ADDED that follows would be the chance to bring it back, but the filter does not ask for it.

Take a grid holding Clock, Reader and Mail, and suppose Reader is updated. Under the present lines the first broadcast matches Reader's package name, its entry goes to Util.syncApps, and the grid shows Clock and Mail although Reader is installed and working. Under the new lines that same broadcast returns early because EXTRA_REPLACING is true, all three entries stay, and the PACKAGE_ADDED for the new version makes the screen read the list again, so Reader is shown with its new label and icon.

The second fault is the break in the loop. It is there for a good reason: Util.syncApps probably removes the entry from the very list being walked, and carrying on with the iterator would then risk a ConcurrentModificationException. The price is that only the first match is handled. A package with launcher entries at positions 1 and 4 loses the one at 1 on uninstall, while the other stays behind at position 3 and points at an activity that no longer exists.

I keep Util.syncApps for real uninstalls, because it may do bookkeeping beyond this list, and I do not want to bypass that. I collect the matching entries into a separate list first and then pass each of them on, which removes the reason for the break. In the example both entries go, and the grid is refreshed once afterwards. It still has to be checked that Util.syncApps copes with a second entry of a package it has just handled. I expect so, since it is given one ResolveInfo at a time.

For everything that is not a removal I read the whole list again through Util.getAllApps. The alternative is to query the launcher activities of the one package and insert them, but then this class would need its own idea of which apps qualify and where they belong in the order. Using the call that fills the grid in onCreate means a refreshed screen and a freshly opened one follow the same rule. The cost is a full query on the main thread for each event, which is the work onCreate already does there.

The reload must not replace the list object. The adapter is built on mApps itself and MyApplication receives the same object, so assigning a new list to the field would leave both of them holding the old one, and a click would then index a different list from the one on display. I clear mApps and refill it in place instead. The result of Util.getAllApps is copied before the clear, because if it ever returned the shared list, clearing first would empty the result as well and leave a blank grid.

ACTION_PACKAGE_CHANGED belongs in the same group. It is sent when a package or one of its components is enabled or disabled, which decides whether an app still has something to launch. ACTION_PACKAGE_REPLACED is not needed, since an update also sends PACKAGE_ADDED and reacting to both would only read the list twice. Apps on external storage are a separate case: when the storage goes away they are announced through ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and through the matching AVAILABLE action when it returns.

Those two storage intents carry no data URI, while the existing filter has the package scheme, and a filter with a scheme does not match an intent without data. Adding the actions to it would compile and silently never fire. They get a second filter without a scheme, registered on the same receiver. One unregisterReceiver call drops every filter of a receiver, so onDestroy needs no second call, only a comment that is true of both registrations. The receiver also has to decide on the action before it touches intent.getData(), which is null for the storage intents.

Leaving an entry in place during an update has a consequence I need to cover. While the package is being swapped its activity may not resolve, and a tap at that moment makes startActivity throw ActivityNotFoundException, which is uncaught in the click listener today. Before, the entry had usually gone by then, so my change makes the case easier to reach. I catch exactly that exception and log it. I do not show a message, because no string here fits and the state normally ends with the next broadcast. Other failures, such as a SecurityException, still surface as they do now.

The management dialog has a similar weakness. It holds on to one ResolveInfo, and if that app is uninstalled from elsewhere while the dialog is open, all of its choices act on a package that no longer exists. I remember the dialog and the package it is about, and after each change to the list I close it if no entry of that package is left. Since AlertDialog.Builder.show() returns the dialog, the builder chain keeps its shape. Dismissing a dialog that the user has already closed does nothing, so the fields need no clearing.

Testing whether the package is still listed, rather than comparing it with the broadcast's package, lets one check serve both paths. It covers an app that has just been disabled or whose storage has been removed, and it leaves the dialog alone when some unrelated package changes. During an update of the very app in the dialog nothing happens at the first broadcast, and after the reload the package is listed again, so the dialog stays open. It does rely on Util.syncApps taking the entry out of mApps, which the refresh after it relies on today as well.

One overlap remains. If package A finishes installing while B is halfway through an update, the reload for A may find B missing and drop it for a moment. B's own PACKAGE_ADDED then reads the list again and puts it back. I accept that brief gap, since tracking pending updates by name would add state that could itself go stale if an update failed.

Tests should send the receiver a PACKAGE_REMOVED intent with EXTRA_REPLACING true and expect the list to be unchanged, then one without the extra for a package with two entries and expect both to be gone. A PACKAGE_ADDED should bring in the new entry while the list held by MyApplication remains the same object as the adapter's. A storage intent with null data should reload without an exception. Finally, an open dialog should close when its package is uninstalled and stay open when another one is.

@@ -1,14 +1,16 @@
 /*
  * Shows every app from Util.getAllApps in a grid and hands the same list object to MyApplication.
  * A click starts the app in a new task. A long click opens the management dialog, which delegates
- * to AppControl; results of clearing data come back as toasts through mHandler. A package-removed
- * receiver, registered in onCreate and unregistered in onDestroy, passes the matching entry to
- * Util.syncApps and refreshes the grid.
+ * to AppControl; results of clearing data come back as toasts through mHandler. A package receiver,
+ * registered in onCreate and unregistered in onDestroy, keeps the grid in step with the device:
+ * every entry of an uninstalled package goes to Util.syncApps, while installs, updates, component
+ * changes and external storage coming or going make the screen read the list again.
  */
 package com.ralmeren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,11 +34,13 @@
 import com.ralmeren.view.utils.CommonAdapter;
 import com.ralmeren.view.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All apps: a click starts the app, a long click offers uninstall, clear data, clear defaults and
- * force stop (R.array.app_management, in that order).
+ * force stop (R.array.app_management, in that order). The grid follows apps that are installed,
+ * updated or removed while it is open.
  */
 public class MyAppActivity extends Activity {
     private static final String TAG = "MyAppActivity";
@@ -44,6 +48,10 @@
     private List<ResolveInfo> mApps;
     private CommonAdapter<ResolveInfo> mAdapter;
     private AppControl mAppControl = new AppControl();
+
+    /** The last management dialog shown and the package it is about; both null before the first. */
+    private AlertDialog mManageDialog;
+    private String mManagedPackage;
 
     /** Results of clearing an app's data: 1 done, 2 failed (ClearUserDataObserver). */
     private Handler mHandler = new Handler() {
@@ -59,6 +67,8 @@
         setContentView(R.layout.my_app_main);
         // Final so that the adapter's convert can load icons and labels through it.
         final PackageManager pm = getPackageManager();
+        // MyApplication and the adapter share this list object, so later changes are made in place
+        // and mApps is never assigned again.
         mApps = Util.getAllApps(this);
         ((MyApplication) getApplication()).setResolveInfos(mApps);
         // Built on mApps itself, so grid positions and mApps indexes always match, and
@@ -84,7 +94,13 @@
                 // Needed because the component belongs to another package; NEW_TASK starts it in
                 // its own task instead of this activity's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An entry stays in the grid while its package is being updated, and for that
+                    // moment there may be no activity to start.
+                    Log.w(TAG, "cannot start " + info.activityInfo.packageName, e);
+                }
             }
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -97,15 +113,23 @@
         });
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // PACKAGE_REMOVED intents carry a package: URI, so without this scheme the filter would
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These intents carry a package: URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
+
+        // The external storage intents carry no data, so they need a filter without a scheme.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, storageFilter);
     }
 
     private void showManageDialog(final ResolveInfo info) {
         final String pkg = info.activityInfo.packageName;
-        new AlertDialog.Builder(this)
+        mManagedPackage = pkg;
+        mManageDialog = new AlertDialog.Builder(this)
                 .setTitle(info.loadLabel(getPackageManager()))
                 .setItems(R.array.app_management, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,29 +151,70 @@
                 }).show();
     }
 
-    /** Drops an uninstalled app from the list. */
+    /** Keeps the list in step with apps that are installed, updated, changed or uninstalled. */
     private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before the data is read, because the external storage intents have none.
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                reloadApps();
+                return;
+            }
+            // An update sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the
+            // new one. The entries stay until that second intent reloads the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // The scheme-specific part of a package: URI is the package name, that is, the text
             // after "package:".
-            String pkg = intent.getData().getSchemeSpecificPart();
-            for (ResolveInfo info : mApps) {
-                if (info.activityInfo.packageName.equals(pkg)) {
-                    // Only the first entry of the package is handled; break stops the walk over
-                    // mApps once Util.syncApps has acted on it.
-                    Util.syncApps(MyAppActivity.this, info);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removePackage(intent.getData().getSchemeSpecificPart());
         }
     };
+
+    /** Drops every entry of an uninstalled package from the list. */
+    private void removePackage(String pkg) {
+        // Collected first, because Util.syncApps may change mApps, which must not happen during
+        // a walk over it.
+        List<ResolveInfo> gone = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : mApps) {
+            if (info.activityInfo.packageName.equals(pkg)) {
+                gone.add(info);
+            }
+        }
+        for (ResolveInfo info : gone) {
+            Util.syncApps(this, info);
+        }
+        onAppsChanged();
+    }
+
+    /** Reads all apps again into the same list object. */
+    private void reloadApps() {
+        // Copied before the clear, so that the result survives even if it is mApps itself.
+        List<ResolveInfo> fresh = new ArrayList<ResolveInfo>(Util.getAllApps(this));
+        mApps.clear();
+        mApps.addAll(fresh);
+        onAppsChanged();
+    }
+
+    /** Refreshes the grid and closes the management dialog if its app is no longer listed. */
+    private void onAppsChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mManageDialog == null) {
+            return;
+        }
+        for (ResolveInfo info : mApps) {
+            if (info.activityInfo.packageName.equals(mManagedPackage)) {
+                return;
+            }
+        }
+        // Does nothing if the user has already closed the dialog.
+        mManageDialog.dismiss();
+    }
 
     @Override
     protected void onDestroy() {
-        // Balances the registerReceiver call in onCreate; without it the receiver would stay
-        // registered after the activity is gone.
+        // Balances both registerReceiver calls in onCreate, as it drops every filter of the
+        // receiver; without it the receiver would stay registered after the activity is gone.
         unregisterReceiver(mPackageReceiver);
         super.onDestroy();
     }
